When an init event for a new AUDITLOG_Log cannot be built or published, the error line holds only the exception's own message. That message is null when the event's constructor threw, and a failing listener's message does not say which event was involved. It is also impossible to tell from the log that init events were skipped for want of a publisher, or which of the three save routes a record took. Make these cases readable in the log, with routine information at debug level. Results, swallowed failures and save behaviour must stay as they are.

The weak spot is the catch around building and publishing an init event. It takes every Exception and logs e.getMessage() with the stack trace, then carries on. Swallowing is deliberate, as the comment there says: later events still publish and the caller still gets the model. The consequence is that the log line is the only sign that anything went wrong, so its text matters more than it would if the exception travelled on.

Three quite different failures end up in that one line. The event class may lack a constructor taking one Object, the constructor may exist and throw, or a listener may throw while the event is being published. The first gives a NoSuchMethodException whose message is little more than a signature. The second gives an InvocationTargetException, which reflection creates without a message of its own, so the logged text is null. The third gives whatever the listener said, with no hint of which event it was handling.

Take an event class whose constructor throws new IllegalStateException("no source"). Under the present lines the message is null, and the real reason appears only further down the trace as the cause. Under the new lines the message names the event class and says its constructor threw java.lang.IllegalStateException: no source, with the same trace attached. For a listener that throws an IllegalArgumentException with the text "bad state", the message today is just bad state; afterwards it names the event class and ends in java.lang.IllegalArgumentException: bad state.

I split the catch by exception type instead of composing one longer message, because the remedy differs. A missing constructor is a mistake in the event class, while a throwing constructor or listener is a runtime fault. NoSuchMethodException and InvocationTargetException are both checked exceptions that the reflective calls declare, so separate clauses compile ahead of the general one, and the general clause still takes everything else. InvocationTargetException needs an import. The level stays at error, the exception is still passed last so that SLF4J prints its trace, and no clause rethrows, so the loop goes on exactly as before. In the general clause I use toString() over getMessage(), since a bare NullPointerException may have no message but always has a type.

The other silence in getNew is the path without a publisher, where the model comes back and nothing records that publishing was skipped. An else branch can say so. I keep it at debug, because an instance built outside the container legitimately has no publisher and a warning there would be noise. A successful publish gets a debug line too, so a missing event can be told apart from one that went out and was ignored. The list of init events is probably short or empty today, so these lines should add little volume.

The save methods have a related gap. save, saveAndNoEvents and the three-argument save all hand over to the inherited class without leaving a trace here, although one of them passes false and another carries an external origin. When someone asks why an expected event did not follow a save, the route taken is the first thing to know. A debug line before each call answers that, and because it comes first it is written even when the save itself fails.

I am careful about what those lines contain. The external save logs the instance id and whether a context was given, not the context object, since rendering that could be costly or touch lazily loaded data. The model is not printed for the same reason. A null context or id simply shows as false or null, and the arguments still go on unchanged. The comment in saveAndNoEvents calls the flag the only difference from save(model), so it has to allow for the log text as well.

A test should attach an appender and use a subclass that supplies its own init events: one without the Object constructor, one whose constructor throws, and one whose listener throws. Each should yield one error naming its class with the exception attached, a healthy event placed after them should still be published, and getNew should still return a model. A further case without a publisher should produce the debug line and no error.

@@ -23,6 +23,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,19 +80,32 @@
                 try {
 
                     // Each event class needs a constructor taking exactly one Object, which
-                    // receives the model; without one, getDeclaredConstructor throws and the catch
-                    // below handles it.
+                    // receives the model; without one, getDeclaredConstructor throws and the first
+                    // catch below handles it.
                     final ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class)
                             .newInstance(model);
 
                     this.applicationEventPublisher.publishEvent(applicationEvent);
-
+                    LOGGER.debug("Published init event {} for a new AUDITLOG_Log", applicationEventClass.getName());
+
+                } catch (final NoSuchMethodException e) {
+                    // In this and the following catches, a failure for one event is logged and
+                    // swallowed, so later events still publish and the caller still gets the model.
+                    LOGGER.error("Init event {} not published for a new AUDITLOG_Log: no constructor taking exactly one Object",
+                            applicationEventClass.getName(), e);
+                } catch (final InvocationTargetException e) {
+                    // The wrapper has no message of its own, so the text is taken from the cause.
+                    LOGGER.error("Init event {} not published for a new AUDITLOG_Log: its constructor threw {}",
+                            applicationEventClass.getName(), e.getCause(), e);
                 } catch (final Exception e) {
-                    // A failure for one event is logged and swallowed, so later events still
-                    // publish and the caller still gets the model.
-                    LOGGER.error(e.getMessage(), e);
+                    // Mostly a listener that threw while the event was being published.
+                    LOGGER.error("Init event {} failed for a new AUDITLOG_Log: {}",
+                            applicationEventClass.getName(), e.toString(), e);
                 }
             }
+        } else {
+            // Normal for an instance made outside the container, hence only debug level.
+            LOGGER.debug("No event publisher is set, init events are skipped for a new AUDITLOG_Log");
         }
         
         return model;
@@ -168,19 +182,26 @@
     @Override
     @Transactional
     public void save(final AUDITLOG_Log model) {
+        LOGGER.debug("Saving an AUDITLOG_Log");
         super.save(model);
     }
     
     @Override
     @Transactional
     public void saveAndNoEvents(final AUDITLOG_Log model) {
+        LOGGER.debug("Saving an AUDITLOG_Log without events");
+
         // Calls the two-argument inherited save with false, which is the only difference from
-        // save(model).
+        // save(model) apart from the log text.
         super.save(model, false);
     }
 
     @Transactional
     public void save(AUDITLOG_Log model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
+        // Only the presence of the context is logged, so that the object itself is not rendered.
+        LOGGER.debug("Saving an AUDITLOG_Log for external content provider instance {} (context given: {})",
+                externalContentProviderInstanceId, externalContentProviderContext != null);
+
         // Passes the external content provider context and instance id straight to the inherited
         // three-argument save.
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
